Tapping to load older likes or comments under a post gives no sign that anything is happening, so people tap again. Each tap asks for the same page again, and every reply goes onto the end of the list, even when the rows it was meant to follow have been replaced in the meantime. Show the usual loading indicator while older rows are being fetched, and let repeated taps for the same page count once. A page that no longer follows on from the oldest row held should be left out. The indicator must not outlive the screen.

Actions 115 and 114 are the two taps that page backwards through a post's likes and comments. Today each one works out an end time from the oldest row held and sends a request straight away with a shared receiver, mMoreLikeReceiver or mMoreCommentReceiver. Nothing is shown to the user between the tap and the reply, and nothing records that a page has been asked for.

That has two consequences. The end time only moves once the oldest row held has changed, so a second tap before that computes the same value and asks for the same page. And both receivers append any successful reply without looking at what the post holds by then. They check that the adapter exists and that the reply succeeded, and nothing else.

Take the value in the comment above action 115: the oldest like held is at 500.0, so the tap asks for likes ending at 499.0. The user sees no reaction and taps again, and a second request for 499.0 goes out. Suppose each reply brings likes from 499.0 down to 400.0. Under the present code appendLikeList runs twice with that same range. Whether the adapter filters rows it already has still needs checking, but nothing in the receiver prevents the repetition, so the same likes are probably listed twice.

The second case is quieter. Suppose the request for 499.0 is out and the post's likes are then replaced by a fresh first page whose oldest entry is at 800.0. The late reply is still appended, so the list runs from 800.0 straight to 499.0. The next tap would start from the bottom of that late page, and the likes between 800.0 and 499.0 would not be asked for by paging at all. A visible delay is an annoyance; a silent hole in the list is worse, because the user has no way to notice it.

What I want is for one tap to mean one page, with the indicator up while it is awaited, and for a page to join the tail only if it still continues it. The identity of a page is the kind of row, the post and the end time, so I build a key from those three and hold awaited pages in mOlderPages under it. A tap whose key is already there does nothing.

I considered a single boolean in the manner of mLoading, but it would be too coarse. It would stop a user from opening older comments on one post while older likes on another are on their way. Keying on the post id alone is better, yet it still goes wrong after a replacement: a tap that rightly asks for the page below 800.0 would be ignored because the outdated request for 499.0 is pending. With the end time in the key, those are two different pages and the new request goes out at once.

The shared receivers cannot stay as fields for this. A failed reply gives me a description to show, but I cannot count on it carrying the post id, and without that I would not know which awaited page to release. A receiver made per request captures the post id, the end time and the key, so success and failure release the same entry. Storing the receiver as the map's value also keeps it referenced until the reply, which is what the fields do now, so I need not depend on how the request layer holds it.

The check on arrival is simply to compute the end time again and compare it with the one that was sent. Comparing doubles with == is safe here because both values come from the same calculation; if the oldest row is unchanged the result is identical. In the first example, two taps now produce one request, and the likes from 499.0 to 400.0 are appended once. In the second, the recomputed end is 799.0, which is not 499.0, so the late page is dropped and the next tap asks for 799.0 with no hole.

I drop such a page without a message and without asking again. A toast would describe something the user never sees, and an automatic second request would fetch rows for a list that has just been redrawn, perhaps far from where the user is now. The cost is that the tap has no visible result in that rare case, and another tap puts it right. A failed reply still shows its description, as it does today, whether or not the page would have fitted.

For the indicator I reuse showLoading with R.string.loading_now, so no new text is needed. Taking it down needs some care, since several older pages can be awaited at once and the main list load may use the same indicator. I therefore dismiss it only when no older page is left and mLoading is false. In the other direction, a main list reply probably dismisses the indicator while an older page is still pending. I accept that: the page still arrives and is still checked, and only the indicator goes early.

A missing repository needs attention too. getLikeList has its own check and sends nothing without one, which is harmless today. With an entry recorded and an indicator showing, it would leave both in place for good, because no reply would ever come. So the step that records a page refuses when mRepository is null, before anything is shown.

Leaving the screen is the last case. Once onDestroy has set the adapter to null, the new receivers return before touching anything, just as the old ones do. That also means they would never take the indicator down, so onDestroy has to do it while a page is awaited. It clears mOlderPages and dismisses the indicator before the adapter goes. When nothing is awaited, it makes no extra call.

Callers have nothing to adapt to. MomentsPageFragment constructs the presenter with its activity and itself, and the constructor is unchanged. The action codes and their parameters also stay the same, and a single tap that meets no interference sends the same end time and the same start of 0 as before. The only differences are the indicator, the ignored repeat and the dropped late page.

Tests should pin down the following with a fake repository that holds its replies. Two taps of action 115 at an oldest like of 500.0 give exactly one request ending at 499.0, and after the reply a further tap sends a new one. A failed reply shows its description and lets the same page be asked for again. Replacing the likes before the reply means nothing is appended. Likes and comments on one post do not block each other, and the indicator stays up until both have replied. Destroying the presenter with a page pending dismisses the indicator, and the late reply does nothing. The comment cases deserve the same assertions, since their loader is a separate method.

@@ -3,7 +3,8 @@
  * turns taps reported through onAction into navigation, dialogs and repository requests, and
  * merges server replies back into the adapter. Page loads and single-post operations reply through
  * onReceiveResult. Like and comment fetches use separate receivers that decide whether rows go to
- * the head, go to the tail or replace what is held. Event bus posts keep lists in step, and the
+ * the head, go to the tail or replace what is held. An older page is awaited only once and joins
+ * the tail only if it still continues it. Event bus posts keep lists in step, and the
  * shared mLoading, mFromStart and mLastFlag flags gate and shape each page load.
  */
 package com.zennono.hula.discover.common;
@@ -45,6 +46,8 @@
 import com.zennono.hula.rtc.RtcManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -128,32 +131,11 @@
     };
 
     /**
-     * Handles the "load more" page of older likes; rows are appended after those already held.
-     */
-    private HttpReceiver mMoreLikeReceiver = (action, resp) -> {
-        if (mAdapter == null) return;
-        if (resp.isSuccess()) {
-            GetLikeRespData likeResp = (GetLikeRespData) resp;
-            LikeListData data = likeResp.getData();
-            mAdapter.appendLikeList(data.getDid(), data);
-            mAdapter.notifyDataSetChanged();
-        } else {
-            showToast(resp.getDesc());
-        }
-    };
-    /**
-     * Handles the "load more" page of older comments; rows are appended after those already held.
-     */
-    private HttpReceiver mMoreCommentReceiver = (action, resp) -> {
-        if (mAdapter == null) return;
-        if (resp.isSuccess()) {
-            GetCommentRespData data = (GetCommentRespData) resp;
-            mAdapter.appendComments(data.getData());
-            mAdapter.notifyDataSetChanged();
-        } else {
-            showToast(resp.getDesc());
-        }
-    };
+     * The "load more" pages of older likes and comments still awaited, each with its receiver.
+     * The key joins the kind of row, the post id and the end time asked for, so a repeated tap
+     * finds its page here while a tap made after the rows were replaced does not.
+     */
+    private final Map<String, HttpReceiver> mOlderPages = new HashMap<>();
 
     public MomentsListPresenter(BaseActivity activity, BaseFragment fragment) {
         super(activity, fragment);
@@ -194,11 +176,11 @@
                 // The end time is one below the oldest held like, so the next page starts strictly
                 // before it. For example, an oldest like at 500.0 asks for likes ending at 499.0.
                 // A start of 0 leaves the lower bound open.
-                getLikeList(mMoreLikeReceiver, (String) params[0], getLikeEnd((String) params[0]), 0);
+                loadOlderLikes((String) params[0]);
                 break;
             case 114:
                 // Same paging rule as likes: the end time is one below the oldest held comment.
-                getComments(mMoreCommentReceiver, (String) params[0], getCommentEnd((String) params[0]), 0);
+                loadOlderComments((String) params[0]);
                 break;
             case 109:
                 copyContent((String) params[0]);
@@ -593,6 +575,72 @@
         return ret;
     }
 
+    /**
+     * Asks for the page of likes just older than those held. The reply is appended only if the
+     * oldest held like has not changed since; otherwise the page would leave a gap or repeat rows.
+     */
+    private void loadOlderLikes(String did) {
+        double end = getLikeEnd(did);
+        String key = "like:" + did + ":" + end;
+        HttpReceiver receiver = (action, resp) -> {
+            if (mAdapter == null) return;
+            endOlderPage(key);
+            if (!resp.isSuccess()) {
+                showToast(resp.getDesc());
+            } else if (getLikeEnd(did) == end) {
+                LikeListData data = ((GetLikeRespData) resp).getData();
+                mAdapter.appendLikeList(data.getDid(), data);
+                mAdapter.notifyDataSetChanged();
+            }
+        };
+        if (beginOlderPage(key, receiver)) {
+            getLikeList(receiver, did, end, 0);
+        }
+    }
+
+    /**
+     * Comment counterpart of loadOlderLikes, with the same check on the oldest held comment.
+     */
+    private void loadOlderComments(String did) {
+        double end = getCommentEnd(did);
+        String key = "comment:" + did + ":" + end;
+        HttpReceiver receiver = (action, resp) -> {
+            if (mAdapter == null) return;
+            endOlderPage(key);
+            if (!resp.isSuccess()) {
+                showToast(resp.getDesc());
+            } else if (getCommentEnd(did) == end) {
+                mAdapter.appendComments(((GetCommentRespData) resp).getData());
+                mAdapter.notifyDataSetChanged();
+            }
+        };
+        if (beginOlderPage(key, receiver)) {
+            getComments(receiver, did, end, 0);
+        }
+    }
+
+    /**
+     * Records an older page as awaited and shows the loading indicator. Returns false when the
+     * page is already awaited or when there is no repository to ask.
+     */
+    private boolean beginOlderPage(String key, HttpReceiver receiver) {
+        if (mRepository == null || mOlderPages.containsKey(key)) return false;
+        mOlderPages.put(key, receiver);
+        showLoading(R.string.loading_now);
+        return true;
+    }
+
+    /**
+     * Forgets an answered page. The indicator stays while another older page or the list itself
+     * is still loading.
+     */
+    private void endOlderPage(String key) {
+        mOlderPages.remove(key);
+        if (mOlderPages.isEmpty() && !mLoading) {
+            dismissLoading();
+        }
+    }
+
     private void likeDynamic(String dynamicId) {
         if (mRepository != null) {
             // The reply comes back to this presenter's onReceiveResult.
@@ -612,6 +660,11 @@
 
     @Override
     public void onDestroy() {
+        // Older pages still awaited are given up here, together with the indicator they show.
+        if (!mOlderPages.isEmpty()) {
+            mOlderPages.clear();
+            dismissLoading();
+        }
         // The adapter is nulled before super.onDestroy. The mAdapter null checks in the receivers,
         // onReceiveResult and onDynamicEvent guard against replies that arrive after this point.
         mAdapter = null;
